On the VIP recharge screen, the top area can switch to benefit banners because some other good has enough of them, even when the selected good has too few or none. The user then gets a sparse or empty benefit area, and the ordinary list banner is never considered. Benefit banners should appear only when the selected good itself has enough in the latest loaded data.

refreshBenefitView receives the id of the selected good, but the test that decides whether benefit banners may appear ignores it. canShow4Benefits is computed with any over the whole benefitBanner list, so one well-stocked good is enough to open the gate for all of them. What reaches showBenefitBanner is then the entry for the selected good, which can be short or null. The method returns right after that call, so the step below it, which considers the first list banner, never gets its turn.

Take a launch topic id of 12 and a response where good 101 has three banners, good 102 has one and good 103 has no entry. With 102 selected, any yields true because of 101, and the view is handed an entry with a single banner. With 103 selected it is handed null. Once the size check applies to the selected good's entry, 102 gives 1 >= 3 and 103 gives 0 >= 3, both false, so each moves on to the list banner step. Good 101 still gives 3 >= 3 and shows the same benefit banners as today.

The smallest fix would be to keep getBenefitBanList and measure what it returns. That leaves a hole: mBenefitMap keeps entries for ids that a newer response no longer contains, so an old three-banner entry could pass the check on the strength of data that has since been replaced. Emptying the map on each load would close that too, but the map also holds assignInfo and sign for the pay info, and I don't want a banner fix to alter what a payment sends. So I look the entry up in the loaded response and leave the map alone. If a response lists an id twice, the last one should win, because that is how writing into the map by id behaves.

A null goodId matches no entry, so it counts as zero banners and falls through. A missing response or a null benefitBanner list gives the same outcome, which makes the separate outer null check unnecessary. The nonzero launch topic id stays a requirement, and the minimum of three does not change. The comments on the map and on the minimum need to say whose entry is counted and where it is read from. One visible consequence is that the list banner step is reached more often while a user moves between goods or tabs; VipRechargeCenterActivity calls refreshBenefitViewWhenPageChanged on a tab change, and that probably ends up here.

Tests should pin the three goods above: 101 produces a benefit call carrying its own entry, while 102 and 103 do not produce one with a short or null entry alongside the topic id. Another case should load good 101 with three banners, then load a response that lacks it, and check that the old entry is no longer displayed. A launch topic id of 0 should keep benefit banners hidden even for 101.

@@ -116,12 +116,13 @@
 
     /**
      * Benefit banners keyed by good id; loads overwrite entries by id but never remove any, so ids
-     * missing from a newer response keep their old entry.
+     * missing from a newer response keep their old entry. Banner display therefore reads the
+     * loaded response instead of this map.
      */
     private val mBenefitMap = mutableMapOf<Long, BenefitBanner>()
     /**
-     * A good's benefit entry needs at least this many banners before refreshBenefitView may show
-     * benefit banners.
+     * The selected good's own benefit entry needs at least this many banners before
+     * refreshBenefitView may show benefit banners; other goods' entries do not count.
      */
     private val MINIMUN_BENEFIT_BANNER_COUNT = 3
 
@@ -563,17 +564,15 @@
     private fun refreshBenefitView(goodId: Long?) {
         val vipBannerResponse = mVipRechargeAllBanner?.banner
         val benefitResponse = mVipRechargeAllBanner?.benefitsBanner
-        // True when any good's entry has at least MINIMUN_BENEFIT_BANNER_COUNT banners, not
-        // necessarily the current good's; entries with 2 and 3 banners give true.
-        val canShow4Benefits = benefitResponse?.benefitBanner?.any { (it.banners?.size ?: 0) >= MINIMUN_BENEFIT_BANNER_COUNT }
-        if (benefitResponse != null && benefitResponse.benefitBanner != null) {
-            val benefitBanList = getBenefitBanList(goodId)
-            // Benefit banners also need a nonzero launch topic id; the current good's entry may be
-            // null and is passed on as null.
-            if (canShow4Benefits == true && (onRechargeChange?.launchVipRecharge?.topicId ?: 0L) != 0L) {
-                onRechargeChange?.showBenefitBanner(benefitBanList, vipBannerResponse?.topicid, benefitResponse.bannerBgPic)
-                return
-            }
+        // Looked up in the loaded response rather than in mBenefitMap, which may still hold an
+        // entry from an earlier load; the last entry for an id wins, as it does in the map.
+        val benefitBanList = benefitResponse?.benefitBanner?.lastOrNull { it.goodId == goodId }
+        // Only the selected good's entry is counted; a missing entry counts as zero banners.
+        val canShow4Benefits = (benefitBanList?.banners?.size ?: 0) >= MINIMUN_BENEFIT_BANNER_COUNT
+        // Benefit banners also need a nonzero launch topic id.
+        if (canShow4Benefits && (onRechargeChange?.launchVipRecharge?.topicId ?: 0L) != 0L) {
+            onRechargeChange?.showBenefitBanner(benefitBanList, vipBannerResponse?.topicid, benefitResponse?.bannerBgPic)
+            return
         }
 
         // Only the first list banner is considered here; any type may be shown outside group A,
